This view holder is reused across list rows, but setInfo does not fully decide what a row shows. A row that was resized keeps that size when a later entry passes no limits. A row with nothing on sale keeps whatever badge colours the previous entry left. On the xin path the "sheng" line keeps the previous entry's text. Scrolling can therefore show a wrong size, a wrong badge style or a stale line. Every bind should fully determine these three things, and rows with nothing on sale should get a neutral outline badge.

The class binds one FloorInfo2 into a list row. List rows are recycled, so the same holder receives setInfo many times with different entries. For a recycled row to look right, each piece of visible state has to be set on every call. In three places setInfo only writes state under some condition and leaves it alone otherwise. The existing comments describe these cases themselves.

The first place is the row size. When both maxW and maxH are positive, setInfo writes them into the item view's layout params. Otherwise it does nothing. The comment says that passing 0 "keeps the layout's own size", but that only holds on a fresh row. Suppose an entry is bound with 300 and 200, and the holder is later reused with 0 and 0. The params still say 300 by 200, so the row keeps the earlier size rather than the layout's. I want the second bind to put the original params back.

The original values exist only before the first resize, so I record them once. On the first setInfo call, if the item view has layout params, I store their width and height in new fields and set a flag so they are never overwritten. This happens before the resize branch. Even if the very first bind resizes, the stored values are the layout's own. When both limits are positive, the params get maxW and maxH exactly as today. When they are not, and a size was stored, I write the stored width and height back, but only if the params differ. An unresized row therefore triggers no needless setLayoutParams call.

I considered capturing the size in the constructor. In some adapters the item view may not have layout params yet at that point, so capturing lazily in setInfo is safer. Capture is guarded on lp being non-null, and so is the restore branch. The resize branch keeps its current shape, including its current assumption that params exist when limits are given. I am deliberately not changing how that case fails.

The second place is the sale-status badge. For on_sale_number from 1 to 3 it sets strong text on a white fill with a 1 dp strong border. Above 3 it sets white text on a colorPrimary fill with a colorPrimary border. The comment says that zero or negative counts "leave the badge colours as they were". On a recycled row that means the previous entry's style. Take a row that showed an entry with 5 on sale and is then bound to one with 0: its sale_info text appears in white on a primary fill, as if many units were on sale. If the previous entry had 2, the text appears in the strong colour. The badge then signals something about the current entry that is not true.

The count needs a style of its own for the non-positive case. Both existing styles are built from the colours strong, white and colorPrimary. I do not want to invent a new colour resource. I will capture tvStatus's text colours from the layout in the constructor, right after ButterKnife.bind, via getTextColors. For counts of zero or below, the badge gets those layout colours for its text, a white fill, and a 1 dp border in the default colour of that list. This is a neutral outline that does not suggest scarcity (strong) or abundance (primary). It also matches how the badge looked before any entry styled it, at least for its text. The fill and border of the drawable before any styling cannot be read back through the calls this file already makes, so white and the text colour are the closest honest choice.

To keep the three cases readable, I am moving the badge logic into a private method that takes the count. A second small method applies a text colour list, a fill, a border colour and a width to tvStatus and its RoundedColorDrawable. The two existing cases become single calls. Their colours and the 1 dp width stay exactly as now. Order is kept: text colour first, then the cast and the drawable changes. Using setTextColor with a ColorStateList for all cases lets the neutral case reuse the layout's full colour list, pressed and disabled states included. The fixed cases wrap their single colour with ColorStateList.valueOf, which behaves like today's setTextColor(int). This needs an import of android.content.res.ColorStateList.

There is one edge to note. Today a count of zero never touches the background, so a row whose background is not a RoundedColorDrawable would only fail for positive counts. After this change the cast runs for every count. The comment above the badge already states that the background must be a RoundedColorDrawable, and the layout probably always provides one. Still, that assumption now covers every bind, so I will keep it stated in the new comment. If the captured text colours are somehow missing, for instance because tvStatus was not bound when the constructor ran, the neutral case falls back to tvStatus's current text colours rather than failing on a null list.

The third place is the sheng line. The final block sets xin from data.isXin(). Only in the non-xin case does it set tvSheng's text and visibility. The comment admits that on the xin path tvSheng "keeps its previous text and visibility". So a row that last showed a non-xin entry with a sheng value keeps that value visible under a xin entry. I want the xin path to clear the text and hide the view. Nothing on that path has a sheng to show, and onClick already sends xin rows to a different screen. I will also assign xin directly from a single isXin call instead of branching to set true or false, which keeps the field's meaning unchanged.

For all three fixes I looked at the alternative of resetting everything at the top of setInfo and then applying the entry. That would leave the same conditional branches in place, and each view would be written twice per bind. Making each branch complete keeps one write per property and keeps the logic beside the comment that explains it. The comments that describe the old carry-over behaviour have to change with the code. The resize comment becomes accurate once the restore exists. The badge comment must now describe the neutral style, and the sheng comment must say the xin path hides the line.

Two concrete cases show the difference. A holder bound first with a 300 by 200 limit and then with 0 and 0 now goes back to the width and height its params held at the first call, for example match_parent and wrap_content if that is what the layout declared. Today it stays at 300 by 200. A holder that shows an entry with on_sale_number 5 and then one with 0 today keeps white text on a primary fill. With the change, the second entry shows the layout's text colour on white with a 1 dp outline in that colour. An entry with on_sale_number 2 looks the same before and after.

Some things stay as they are. The cover loading, title and ce tag, sale_info visibility, the structure and orientation line, price, area and tags are outside this work. The click routing still reads data and xin in the same way. The public setInfo signature and the fields that the generated binding writes into are untouched, so the binding class still compiles and fills the same views.

A test should pin down each recycled sequence. Bind with positive limits and then with zero limits, and check that the params equal the first captured values. Bind with a count above 3 and then with 0, and check the text colours and the drawable's fill and border. Bind a non-xin entry with a sheng and then a xin entry, and check that tvSheng is gone with empty text. It should also confirm that counts of 1 to 3 and above 3 produce the same colours as before, and that a first bind with limits still records the layout's own size rather than the limits.

@@ -7,6 +7,7 @@
  */
 package com.soldatra.dalvodor.v4;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +56,27 @@
     int width;
     int height;
 
+    /**
+     * Width and height of the row's layout params at the first setInfo call, before any resize.
+     * A later call without both limits puts them back.
+     */
+    int layoutWidth;
+    int layoutHeight;
+    boolean layoutSizeSaved;
+
+    /**
+     * tvStatus text colours from the layout, used for the badge when nothing is on sale.
+     */
+    ColorStateList statusTextColors;
+
     public FloorItemVH(View itemView) {
         super(itemView);
         // Fills the view fields. It must come before the ivIcon check below, which would otherwise
         // always see null.
         ButterKnife.bind(this, itemView);
+        if (tvStatus != null) {
+            statusTextColors = tvStatus.getTextColors();
+        }
         if (ivIcon != null) {
             width = ivIcon.getMeasuredWidth();
             height = ivIcon.getMeasuredHeight();
@@ -75,11 +92,22 @@
     public void setInfo(FloorInfo2 info, int maxW, int maxH) {
         this.data = info;
         // The row is resized only when both limits are positive. Passing 0 for either one keeps
-        // the layout's own size.
+        // the layout's own size, which is recorded on the first call so a recycled row that was
+        // resized before gets it back.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null && !layoutSizeSaved) {
+            layoutWidth = lp.width;
+            layoutHeight = lp.height;
+            layoutSizeSaved = true;
+        }
         if (maxW > 0 && maxH > 0) {
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             lp.width = maxW;
             lp.height = maxH;
+            itemView.setLayoutParams(lp);
+        } else if (layoutSizeSaved && lp != null
+                && (lp.width != layoutWidth || lp.height != layoutHeight)) {
+            lp.width = layoutWidth;
+            lp.height = layoutHeight;
             itemView.setLayoutParams(lp);
         }
 
@@ -102,24 +130,7 @@
             tvStatus.setVisibility(View.GONE);
         }
 
-        // Counts of 1 to 3 get strong-coloured text on white with a 1 dp strong border, and larger
-        // counts get white text on a primary fill. Zero or negative counts leave the badge colours
-        // as they were. The casts require tvStatus's background to be a RoundedColorDrawable.
-        if (data.on_sale_number > 0) {
-            if (data.on_sale_number <= 3) {
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.strong));
-                RoundedColorDrawable drawable = (RoundedColorDrawable) tvStatus.getBackground();
-                int border = AppUtils.dp2px(getContext(), 1);
-                drawable.setColor(getContext().getResources().getColor(R.color.white));
-                drawable.setBorder(getContext().getResources().getColor(R.color.strong), border);
-            } else {
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                RoundedColorDrawable drawable = (RoundedColorDrawable) tvStatus.getBackground();
-                int border = AppUtils.dp2px(getContext(), 1);
-                drawable.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-                drawable.setBorder(getContext().getResources().getColor(R.color.colorPrimary), border);
-            }
-        }
+        applyStatusStyle(data.on_sale_number);
 
         // Joins structure and orientation with two spaces, so "A" and "B" give "A  B". With only a
         // structure the trailing spaces remain, and with neither the line is empty.
@@ -150,15 +161,44 @@
             RBTag.toogle(flTag, 2, null);
         }
 
-        // Only the non-xin path updates tvSheng. On the xin path it keeps its previous text and
-        // visibility.
-        if (data.isXin()) {
-            xin = true;
-        } else {
-            xin = false;
+        // On the xin path tvSheng is cleared and hidden, so a recycled row never shows the
+        // previous entry's line.
+        xin = data.isXin();
+        if (xin) {
+            tvSheng.setText(null);
+            tvSheng.setVisibility(View.GONE);
+        } else {
             tvSheng.setText(data.getSheng());
             tvSheng.setVisibility(data.hasSheng() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Styles the sale-status badge. Counts of 1 to 3 get strong-coloured text on white with a 1 dp
+     * strong border, and larger counts get white text on a primary fill. Zero or negative counts
+     * get the layout's text colours on white with a 1 dp border in that colour. Every count casts
+     * tvStatus's background, which must be a RoundedColorDrawable.
+     */
+    private void applyStatusStyle(int onSaleNumber) {
+        int border = AppUtils.dp2px(getContext(), 1);
+        int strong = getContext().getResources().getColor(R.color.strong);
+        int white = getContext().getResources().getColor(R.color.white);
+        int primary = getContext().getResources().getColor(R.color.colorPrimary);
+        if (onSaleNumber > 3) {
+            styleStatus(ColorStateList.valueOf(white), primary, primary, border);
+        } else if (onSaleNumber > 0) {
+            styleStatus(ColorStateList.valueOf(strong), white, strong, border);
+        } else {
+            ColorStateList colors = statusTextColors != null ? statusTextColors : tvStatus.getTextColors();
+            styleStatus(colors, white, colors.getDefaultColor(), border);
+        }
+    }
+
+    private void styleStatus(ColorStateList textColors, int fillColor, int borderColor, int border) {
+        tvStatus.setTextColor(textColors);
+        RoundedColorDrawable drawable = (RoundedColorDrawable) tvStatus.getBackground();
+        drawable.setColor(fillColor);
+        drawable.setBorder(borderColor, border);
     }
 
     @Override
